The goods history list goes wrong when pull-to-refresh and load-more overlap. Whichever reply comes back first is handled according to the gesture that is pending when it arrives, not the one that sent it. So a late load-more reply can wipe the list as if it were a refresh, and the refresh reply is then appended after it. A load-more made during a refresh re-requests page 1 and duplicates it.

Each reply should be applied as what it was asked for. Replies overtaken by a newer request should be ignored. Every spinner and footer should still be finished.

Today the fragment keeps two mode flags, isRefreshFlag and isLoaderFlag, and one request path, getGoodList. That method reads isRefreshFlag when it builds the request, to pick page 1 or page.getCurrentPage(). The asynchronous callback reads the same flag again when the reply arrives, to decide whether to clear matGoodsVos, reset the counter and finish the refresh spinner. Between those two reads any number of other gestures can run. The flags therefore describe whatever is pending at reply time, not what the reply actually answers.

Here is a concrete ordering with the page size of 10 that the existing comments use. currentPage is 3 and the user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down: isRefreshFlag becomes true and a request for page 1 goes out. The page-3 reply arrives first with 10 rows. The callback sees isRefreshFlag true, so it calls refreshFinish(0), resets the counter to 1, clears the rows and then advances the counter to 2 because the page was full. The list now holds only page 3.

Then the page-1 reply arrives. isRefreshFlag is already false, so it is treated as a load-more: the counter goes to 3 and page 1 is appended after page 3. The next pull-up asks for page 3 again, so those rows appear twice.

The reverse ordering is also broken. onLoad during a pending refresh calls getGoodList while isRefreshFlag is still true, so it sends a second request for page 1. The first of the two replies clears the flag, and the second is then appended as if it were page 2. The list shows page 1 twice and the counter ends at 3.

There is a smaller flaw of the same kind in onLoad. When isLoader is false it finishes the footer with code 2 but leaves isLoaderFlag set. The next refresh success then finishes the footer a second time. A refresh failure is worse: refreshFailureRequestView calls finishLoading(4) on a footer that was finished long ago, which turns a "no more rows" footer into a failure footer.

The root cause is that the mode belongs to the request, but it is stored on the fragment. I will make getGoodList take a refresh argument and capture three final values that the anonymous callback closes over. These are the mode, the page number it asks for, and a serial number taken from a new requestSerial counter incremented for every request sent. The callback then applies a reply only if its serial is still the latest one. Both successRequest and failureRequest return at once for a replaced request.

Why a serial rather than checking the flags more carefully? The flags cannot tell two requests of the same kind apart. Two overlapping load-mores both ask for the same page, and without a per-request identity both replies would be appended. A serial also keeps the rule simple: only the newest request may touch the rows, the counter or the indicators. Disabling the gestures while a request is in flight is an alternative, but it would need support from the PullToRefreshLayout and PullableListView classes, which probably offer no such switch. It would also block the user from pulling down while a slow page load hangs.

Dropping stale replies only works if every pending indicator is still finished by some later outcome. A refresh replaced by a newer refresh is finished by the newer one, since isRefreshFlag stays true. A load-more replaced by a newer load-more is handled the same way. A load-more replaced by a refresh leaves isLoaderFlag set. The refresh's success now finishes the footer whenever it is a refresh or isLoaderFlag is set, and its failure goes through refreshFailureRequestView, which already finishes both. A refresh can no longer be replaced by a load-more, because onLoad now sends nothing while isRefreshFlag is true. It only sets isLoaderFlag and returns, leaving the footer to the refresh's outcome.

Since onLoad no longer requests page 1 during a refresh, the page it asks for always comes from the counter. I also keep that page number for the reply. The counter becomes requestedPage + 1 after a full page and stays at requestedPage otherwise. With the serial in place, no other reply can move the counter between sending and receiving, so this matches today's page.getCurrentPage() + 1 in the normal case. It just no longer depends on that. For a refresh requestedPage is 1, which reproduces the old reset to 1 followed by the full-page check. A full first page still leaves currentPage at 2. A load-more on page 2 returning 10 rows still moves it to 3, and one returning 7 rows still leaves it at 2 with isLoader false.

I will rewrite the paging part of the success handler around a single fullPage test. The refresh branch keeps refreshFinish(0), clearing isRefreshFlag and clearing matGoodsVos only after success, so a failed refresh still leaves the old rows on screen. The footer call merges the refresh's unconditional reset with the pending-load case into one finishLoading with 3 or 2, followed by clearing isLoaderFlag. Today a refresh that coincides with a pending load calls finishLoading twice with the same code; now it calls it once. In onLoad the short-page path also clears isLoaderFlag, so a footer is never finished twice.

These parts stay as they are: adapter creation on the first non-empty reply, notifyDataSetChanged on later ones, the empty-view switch after every applied reply, the "5555" branch and the failure toast. A stale failure shows no toast, because its outcome no longer matters. lazyLoad also stays as it is; it clears the rows and calls startRefresh, which reaches onRefresh and so issues a fresh serial. getFragmentList keeps its signature. The fragment is built with its no-argument constructor and cast back from a pager item elsewhere, and getGoodList is private, so changing its parameters affects no caller.

Running the first ordering again under the new code: the load for page 3 gets serial 1 and the refresh gets serial 2. The page-3 reply arrives with serial 1, which is not the current 2, so it is dropped. The refresh reply then clears the rows, puts page 1 in, sets currentPage to 2, and finishes the spinner and the waiting footer with code 3. In the second ordering, the pull-up during the refresh sends nothing. When the refresh returns 7 rows, the footer is finished with code 2, isLoader is false and currentPage is set to 1.

Tests should pin down these cases. A load reply arriving after a newer refresh must change neither the rows nor the counter. A refresh reply must replace the rows even when a load was pending. A pull-up during a refresh must not send a request, and its footer must be finished by the refresh's success or failure. Two overlapping load-mores must append the page once. A pull-up after a short page must not leave a flag that a later refresh failure turns into a failure footer.

The class header comment and the field comments describe the old flag-driven scheme, so they need new wording. So do the getGoodList javadoc and the comment on refreshFailureRequestView, which now also covers a load-more that a failed refresh had absorbed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods records whose state array is {"4"}, fetched from the goods-list
- * endpoint. Pulling down reloads from the first page and pulling up loads the next one. onRefresh
- * and onLoad each set a mode flag and call getGoodList. Its asynchronous callback reads that flag
- * to decide whether to replace or append rows, then clears it. The fields page, isLoader and
- * matGoodsVos carry the paging state from one call to the next, and the empty view with its button
- * replaces the list whenever no rows are held.
+ * endpoint. Pulling down reloads from the first page and pulling up loads the next one. Each
+ * request remembers whether it is a refresh and which page it asked for, and only the reply to the
+ * most recent request is applied, so an older reply can neither clear nor extend the rows. The
+ * fields page, isLoader and matGoodsVos carry the paging state from one reply to the next, and the
+ * empty view with its button replaces the list whenever no rows are held.
  */
 package com.ralrito.logisticsinfo.logisticshall.activity;
 
@@ -44,15 +44,22 @@
     private PkHistoryAdapter mAdapter;
     private Page page = new Page();
     /**
-     * True from a pull-to-refresh until its reply or failure is handled. While set, the request
-     * asks for page 1 and a successful reply clears the old rows.
+     * True from a pull-to-refresh until the reply or failure of the latest refresh is handled.
+     * While set, a load-more gesture sends no request of its own and its footer is finished by the
+     * refresh's outcome.
      */
     private boolean isRefreshFlag = false;
     /**
-     * Set by a load-more gesture so that the callback knows to finish the list's loading footer,
-     * then cleared there.
+     * True from a load-more gesture until its footer has been finished, either by its own reply
+     * or failure or by the outcome of a refresh that replaced it.
      */
     private boolean isLoaderFlag = false;
+    /**
+     * Number of the most recent request sent. Each request keeps its own number, and a reply or
+     * failure whose number is no longer this one is ignored, so a reply that arrives after a newer
+     * request was sent can neither clear nor extend the rows.
+     */
+    private int requestSerial = 0;
     /**
      * Updated after each successful reply: true only when that reply held a full page, which is
      * taken as the sign that another page may exist.
@@ -103,40 +110,51 @@
 
     @Override
     public void onRefresh() {
-        // Refresh mode must be set before the fetch so that getGoodList asks for page 1.
+        // The request itself is told that it is a refresh, so a load-more reply that arrives
+        // meanwhile is never mistaken for it.
         isRefreshFlag = true;
-        getGoodList();
+        getGoodList(true);
     }
 
     @Override
     public void onLoad() {
         isLoaderFlag = true;
+        // While a refresh is pending the next page is not known yet, so nothing is sent and the
+        // footer is finished together with the refresh.
+        if (isRefreshFlag) {
+            return;
+        }
         // After a short page there is nothing more to fetch, so the footer is finished at once
-        // with the same code the callback uses for a short page.
+        // with the same code the callback uses for a short page, and nothing is left pending.
         if (isLoader) {
-            getGoodList();
+            getGoodList(false);
         } else {
             listView.finishLoading(2);
-        }
-    }
-
-    /**
-     * Builds and sends one page request. The reply is applied later in the callback, after this
-     * method has returned.
-     */
-    private void getGoodList() {
+            isLoaderFlag = false;
+        }
+    }
+
+    /**
+     * Builds and sends one page request, page 1 for a refresh and the next unread page otherwise.
+     * The reply is applied later in the callback, after this method has returned, and only if no
+     * newer request has been sent by then.
+     */
+    private void getGoodList(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestedPage;
+        if (refresh) {
+            requestedPage = 1;
+        } else {
+            requestedPage = page.getCurrentPage();
+        }
         FindMatGoodsRequest mebRequest = new FindMatGoodsRequest(
                 12, UniversalUtil
                 .getInstance().getLoginToken(getActivity()),
                 UniversalUtil.getInstance().getUmengToken(),
                 UniversalUtil.getInstance().getAccount(getActivity()));
-        // In refresh mode page 1 is requested whatever page's counter holds; otherwise the next
-        // unread page stored in page is requested.
-        if (isRefreshFlag) {
-            mebRequest.setCurrentPage(1);
-        } else {
-            mebRequest.setCurrentPage(page.getCurrentPage());
-        }
+        // A refresh asks for page 1 whatever page's counter holds; otherwise the next unread page
+        // stored in page is requested. The same number is used again when the reply arrives.
+        mebRequest.setCurrentPage(requestedPage);
         // The page size is also the full-page test in the reply: exactly this many rows means more
         // may follow.
         mebRequest.setPageDataCount(page.getPageSize());
@@ -154,6 +172,11 @@
 
                     @Override
                     public void successRequest(AbstractReply reply) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request finishes whatever indicator is still pending.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
                         // A reply that reports failure gets the same cleanup as a network failure:
                         // the pending indicator is finished and the held rows stay as they are.
@@ -162,45 +185,40 @@
                                     .getMatGoodsVoList();
                             int findGoodsCount = 0;
                             // A null list counts as zero rows, so the addAll below is skipped.
-                            if (goodsVos == null) {
-                                findGoodsCount = 0;
-                            } else {
+                            if (goodsVos != null) {
                                 findGoodsCount = goodsVos.size();
                             }
-                            // Old rows are cleared only here, after a successful reply, so a
-                            // failed refresh leaves the previous list on screen.
-                            if (isRefreshFlag) {
+                            boolean fullPage = findGoodsCount == page.getPageSize();
+                            // Old rows are cleared only here, after a successful reply to a
+                            // refresh, so a failed refresh leaves the previous list on screen.
+                            if (refresh) {
                                 refreshLayout
                                         .refreshFinish(0);
-                                // The counter is reset to 1 before the full-page check below,
-                                // which may then advance it. For example, a full first page leaves
-                                // currentPage at 2, and the next onLoad requests page 2.
-                                page.setCurrentPage(1);
                                 isRefreshFlag = false;
                                 matGoodsVos.clear();
-                                if (findGoodsCount == page.getPageSize()) {
+                            }
+
+                            // The counter is set from the page this request asked for and is
+                            // advanced only after a full page. With a page size of 10, a full
+                            // first page leaves currentPage at 2; a load-more on page 2 that
+                            // returns 10 rows moves it to 3, and one that returns 7 rows leaves
+                            // it at 2 and turns further loads off.
+                            if (fullPage) {
+                                page.setCurrentPage(requestedPage + 1);
+                            } else {
+                                page.setCurrentPage(requestedPage);
+                            }
+                            isLoader = fullPage;
+                            // A refresh always resets the footer. A load-more gesture that is
+                            // still pending, including one made while this refresh was under
+                            // way, is finished with the same code.
+                            if (refresh || isLoaderFlag) {
+                                if (fullPage) {
                                     listView.finishLoading(3);
                                 } else {
                                     listView.finishLoading(2);
                                 }
-                            }
-
-                            // Runs for both refresh and load-more replies. With a page size of 10,
-                            // a load-more on page 2 that returns 10 rows moves currentPage to 3;
-                            // one that returns 7 rows leaves it at 2 and turns further loads off.
-                            if (findGoodsCount == page.getPageSize()) {
-                                page.setCurrentPage(page.getCurrentPage() + 1);
-                                isLoader = true;
-                                if (isLoaderFlag) {
-                                    listView.finishLoading(3);
-                                    isLoaderFlag = false;
-                                }
-                            } else {
-                                isLoader = false;
-                                if (isLoaderFlag) {
-                                    listView.finishLoading(2);
-                                    isLoaderFlag = false;
-                                }
+                                isLoaderFlag = false;
                             }
                             if (findGoodsCount > 0) {
                                 matGoodsVos.addAll(goodsVos);
@@ -237,9 +255,13 @@
                     }
 
                     // Network-level failure: the pending indicator is finished and a toast is
-                    // shown, while the rows and the page counter are left unchanged.
+                    // shown, while the rows and the page counter are left unchanged. A failure of
+                    // a replaced request is ignored, just as its reply would be.
                     @Override
                     public void failureRequest() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshFailureRequestView();
                         UniversalUtil.getInstance().showToast(
                                 R.string.failurerequest,
@@ -250,7 +272,8 @@
 
     /**
      * Finishes whichever gesture is pending with its failure code and clears its flag. A flag that
-     * is not set is left alone, so with no gesture pending this does nothing.
+     * is not set is left alone, so with no gesture pending this does nothing. When a refresh fails
+     * while a load-more gesture is also waiting on it, both are finished here.
      */
     private void refreshFailureRequestView() {
         if (isRefreshFlag) {
